The viewing history grows without bound. Asking for the recent items loads every distinct object ever recorded with all its fields, and the clean-up only drops records whose object is gone, so both get slower the longer the app is used.

Let whoever creates the history manager choose, at construction, how many objects the history holds. With a limit set, the recent list returns only that many of the newest loadable objects, and the clean-up also deletes all older records, whatever their type. A limit below one is rejected. Without a limit, results stay as they are today.

The class takes two stores at construction and nothing else, so nobody can say how long the history may be. getRecentItems collects every distinct HistoryId and its loop runs for as long as the iterator has elements. update builds a set from everything in the store and looks up each entry. The work in both methods therefore follows the total number of distinct objects ever pushed and still recorded, while a recent list is normally read only near its top.

update doesn't help with that growth. It deletes a record when a lookup returns null, meaning the object has gone, and an object that still loads stays recorded however old its last push is. For someone who keeps opening new things that never disappear, nothing is ever trimmed. The cause is a missing rule about length, and that rule belongs here because this class already decides both order and deletion.

I want the limit to be a constructor argument. A getRecentItems variant taking a count looks simpler, but HistoryManager is the type most code probably holds, and a method found only on the implementation would be out of its reach. It would also leave update with no idea which records are too old. A number fixed at construction reaches both methods and leaves the interface alone. The application's wiring creates the manager from just the two stores, so that constructor remains and passes Integer.MAX_VALUE, which in practice means no limit.

Both methods need the same idea of what is newest. Today only getRecentItems sorts: it copies the records into a TreeMap with a reversed comparator and then into a LinkedHashSet, so each id sits at the position of its largest key. update uses a plain HashSet, because order is irrelevant when every record gets the same check. Once update has to cut off the oldest part, order matters, so I turn the sorting code into a private method, loadDistinctIds, and have both methods call it. Two copies of the comparator could drift apart, and update would then delete records the list still wants to show.

In getRecentItems I count what has been loaded, not what has been tried. The loop continues while the result holds fewer than mMaxItems objects. A record whose lookup returns null adds nothing to the result, so an older one takes its place, and so does a record whose load throws. Cutting the id set to the limit before loading would be shorter, but a few vanished objects at the top would then shrink the list even with good records right behind them.

Take a limit of 2 and records 400 for C, 300 for A, 200 for B and 100 for A, all of which load. The distinct order is C, A, B. The present loop loads all three and returns C, A, B. With the limit it returns C, A and never looks up B. update today keeps all of these records; with the limit it loads C and A, reaches a count of 2, and deletes B without a lookup. The record of A at key 100 is no separate entry, since A already holds its place at 300.

Now suppose C no longer exists and there is also a record 50 for D. Today the list is A, B, D, and update deletes only C. With the limit the list is A, B: C yields nothing, the two slots are filled, and the loop ends before D. update deletes C because its lookup returns null, counts A and B, and then deletes D. The two methods agree on which objects survive, and that agreement is what I care about most here.

Failures need care because deletion can't be undone. Today a lookup that throws StoreLoadingException leaves its record in place, and that stays true for every record update looks up. Such a record doesn't count towards the limit, so a store that fails on every load leaves the count at zero and nothing is trimmed. A temporary failure near the top can only make update keep an older record for longer; it never pushes a good one out.

Unknown types follow the same pattern. While the count is below the limit, update logs them, keeps them and doesn't count them. Past the limit they are deleted like anything else, since sparing them would let that part of the history grow forever. One cost remains: if a recent object vanishes after a trim, the list can be shorter than the limit until something new is pushed, because the older record that might have filled the gap is gone. For a history with a chosen length I find that acceptable.

A limit of zero or less has no sensible meaning. Zero would give an always empty list and an update that wipes the whole store, which is a nasty result for a mistyped setting, and clear already exists for emptying the history on purpose. The new constructor therefore throws IllegalArgumentException for anything below 1. The initial capacity of the result list becomes the smaller of the id count and the limit, so a huge limit doesn't reserve a huge array.

For a manager without a limit, the list holds the same objects in the same order as before. update reaches the same decisions but visits records newest first instead of in hash order, so only the sequence of lookups and deletes differs. update calls delete once per distinct id today and I rely on the same call for old records; it probably removes every push of that id, but that still has to be checked in the store. The HashSet import has no use left, and the comments that say deletion happens only on a null lookup need correcting.

Tests should pin the two examples above with a limit of 2, checking both the returned list and the ids deleted, and that B is never looked up in the first. A limit equal to the number of loadable objects should delete nothing. A throwing lookup at the top should keep its record and leave two older ones counted. An unknown type should survive inside the limit and go past it. Limits of 0 and -1 should be rejected, and the two-argument constructor should return every loadable object.

@@ -3,9 +3,10 @@
  * objects. Each record is a HistoryId of the object's pk plus its class's simple name, saved in
  * the HistoryStore with the current Date, and the ContentStore loads the objects. getRecentItems
  * orders the records by their map keys, largest first, drops repeats and loads each object with
- * all fields. update loads each distinct record with no additional fields and deletes records
- * whose object no longer loads. Both skip unknown types and any record whose load throws
- * StoreLoadingException, so one bad record does not stop the rest.
+ * all fields, up to the limit given at construction, if any. update walks the records in the same
+ * order, loads them with no additional fields and deletes those whose object no longer loads;
+ * once the limit is reached it deletes all the older ones. Up to there both skip unknown types and
+ * any record whose load throws StoreLoadingException, so one bad record does not stop the rest.
  */
 package com.obverel.juice.service.history;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,9 +42,26 @@
 
     private ContentStore mContentStore;
 
+    private int mMaxItems;
+
+    /**
+     * Creates a manager whose history has no limit.
+     */
     public HistoryManagerImpl(HistoryStore historyStore, ContentStore contentStore) {
+        this(historyStore, contentStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that returns at most maxItems objects, the most recent ones, and whose
+     * {@link #update()} deletes the records older than those.
+     */
+    public HistoryManagerImpl(HistoryStore historyStore, ContentStore contentStore, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         mHistoryStore = historyStore;
         mContentStore = contentStore;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -65,8 +82,10 @@
         mHistoryStore.save(new HistoryId(rerun.getPk(), Rerun.class.getSimpleName()), new Date());
     }
 
-    @Override
-    public List<Object> getRecentItems() {
+    /**
+     * Loads the distinct history records, the most recent first.
+     */
+    private Set<HistoryId> loadDistinctIds() {
         // Keys are ordered by negating Long.compareTo, so iteration runs from the largest key to
         // the smallest; copying loadAll() into this map sorts the records that way, e.g. keys 100,
         // 300, 200 come out as 300, 200, 100.
@@ -79,20 +98,27 @@
         });
         // Map automatically sorts values by key
         map.putAll(mHistoryStore.loadAll());
-        // Remove duplicates
-        Set<HistoryId> items = new LinkedHashSet<>(map.values());
+        // Remove duplicates. The LinkedHashSet keeps each HistoryId at its first, largest-key
+        // position, as judged by HistoryId's equals and hashCode: records 300→A, 200→B, 100→A
+        // give A then B.
+        return new LinkedHashSet<>(map.values());
+    }
+
+    @Override
+    public List<Object> getRecentItems() {
+        Set<HistoryId> items = loadDistinctIds();
         // Preallocate the list
-        List<Object> result = new ArrayList<>(items.size());
+        List<Object> result = new ArrayList<>(Math.min(items.size(), mMaxItems));
 
         HistoryId historyId;
         Item item;
         Poi poi;
         Rerun rerun;
         String itemType;
-        // The LinkedHashSet keeps each HistoryId at its first, largest-key position, as judged by
-        // HistoryId's equals and hashCode: records 300→A, 200→B, 100→A give A then B. Objects
-        // whose lookup returns null are left out, so the result can be shorter than the set.
-        for (Iterator<HistoryId> iter = items.iterator(); iter.hasNext(); ) {
+        // Objects whose lookup returns null are left out and do not count towards the limit, so
+        // older records take their place while there are any.
+        for (Iterator<HistoryId> iter = items.iterator();
+                iter.hasNext() && result.size() < mMaxItems; ) {
             historyId = iter.next();
             try {
                 itemType = historyId.getType();
@@ -138,34 +164,47 @@
         Poi poi;
         Rerun rerun;
         String itemType;
-        // Removing duplicates
-        Set<HistoryId> items = new HashSet<>(mHistoryStore.loadAll().values());
-        // Order does not matter here, so a plain HashSet is enough; NO_ADDITIONAL_FIELDS suffices
-        // because the code only checks whether the object still loads.
+        // Most recent first, so the records left once the limit is reached are the oldest ones
+        Set<HistoryId> items = loadDistinctIds();
+        // Number of records whose object still loads
+        int kept = 0;
+        // NO_ADDITIONAL_FIELDS suffices because the code only checks whether the object still
+        // loads.
         for (Iterator<HistoryId> iter = items.iterator(); iter.hasNext(); ) {
             historyId = iter.next();
+            if (kept >= mMaxItems) {
+                // Past the limit a record is deleted without a lookup, whatever its type
+                mHistoryStore.delete(historyId);
+                continue;
+            }
             try {
                 itemType = historyId.getType();
                 if (Item.class.getSimpleName().equals(itemType)) {
                     item = mContentStore.loadItemByPk(historyId.getPk(), LoadItemDescriptor.NO_ADDITIONAL_FIELDS);
                     if (item == null) {
-                        // A record is deleted only when the lookup returns null; a lookup that
-                        // throws keeps the record.
+                        // Within the limit a record is deleted only when the lookup returns null;
+                        // a lookup that throws keeps the record and is not counted.
                         mHistoryStore.delete(historyId);
+                    } else {
+                        kept++;
                     }
                 } else if (Poi.class.getSimpleName().equals(itemType)) {
                     poi = mContentStore.loadPoi(historyId.getPk(), LoadPoiDescriptor.NO_ADDITIONAL_FIELDS);
                     if (poi == null) {
                         mHistoryStore.delete(historyId);
+                    } else {
+                        kept++;
                     }
                 } else if (Rerun.class.getSimpleName().equals(itemType)) {
                     rerun = mContentStore.loadRerun(historyId.getPk().intValue());
                     if (rerun == null) {
                         mHistoryStore.delete(historyId);
+                    } else {
+                        kept++;
                     }
                 } else {
-                    // Unknown types are kept in the store and logged at info level, unlike the
-                    // warning in getRecentItems.
+                    // Within the limit unknown types are kept in the store, not counted, and
+                    // logged at info level, unlike the warning in getRecentItems.
                     Log.i(TAG, "Unknown history entry type: %s", itemType);
                 }
             } catch (StoreLoadingException e) {
